The archive name dialog puts every category chip into one row and divides the width evenly between them. That works for three or four categories, but with ten each chip is only about one character wide, and the labels wrap and get cut off, so the user cannot tell what they are picking. Chips should continue onto further rows once a row is full, with columns lined up. A label that is still too long should end in an ellipsis. A very long category list must scroll rather than push the buttons away. Short lists should keep today's even single row.

The chips are created in `onCreate`, in a loop over `categories`. Each one is a `TextView` added straight to `vb.layoutCats` with width 0, weight 1, a height of 32 dp and an end margin of 8 dp. Weight 1 on every chip means that the row is divided by the number of categories, whatever that number is. Nothing limits the count, and nothing starts a second row.

Some arithmetic shows where this breaks. Suppose the row is 256 dp wide, which is plausible for a dialog on a narrow phone. With three categories each chip gets a share of about 85 dp, or 77 dp after the margin, which is comfortable. With ten categories the share is 25.6 dp, and after the margin 17.6 dp remain. At text size 13 that is roughly one Chinese character per line.

The chip does not limit its line count either, so a label that does not fit wraps. The height is fixed at 32 dp, so about two lines fit at best and the rest is clipped without any sign that text is missing. The user then chooses between chips that may look the same, and the confirm button passes the full `picked` string even though the user never saw it in full.

The fix is to split the categories into rows of at most four. With the same 256 dp, four chips give a share of 64 dp and 56 dp of actual chip, enough for about four Chinese characters at this text size. Ten categories become rows of four, four and two. Three rows of 32 dp with two gaps of 8 dp take 112 dp of height, which a dialog can spare.

I considered a flow layout that measures each label and packs as many as fit. It would use the space better for labels of mixed length, but it needs the final width, which is not known while `onCreate` builds the views, or a custom `ViewGroup`. A horizontal scroller would be shorter to write, but it hides categories past the edge and gives up the even split that short lists have now. Fixed rows of weighted chips keep the present sizing rule and only limit how many chips share it.

The last row needs care. If two leftover chips shared a full row by weight, each would be twice as wide as the chips above, and the columns would not line up. I therefore fill the remaining slots with empty `View` instances that carry the same layout parameters as a chip. This applies only when there is more than one row. A list of two or three categories still divides the whole row among its own chips, as it does today.

I keep the 8 dp end margin on every chip, including the last in a row. Dropping it for the last chip would make the right edge tidier, but it would also shift the single-row look, which is meant to stay as it is. The vertical gap between rows uses the same 8 dp, so the grid is evenly spaced.

Rows alone only move the problem from width to height. A list of forty categories would make ten rows, and the name input and the two buttons have to share the dialog with them. So the rows go into a `ScrollView`. Up to three rows it wraps its content; beyond that it gets a fixed height of three and a half rows, counting each row with its gap. That is 40 dp times 3.5, or 140 dp. The partly visible fourth row tells the user that there is more below.

For fourteen categories, for example, there are four rows with a content height of 152 dp inside the 140 dp area, so the list scrolls by 12 dp. The initial pick is the first category, so the highlighted chip is at the top of the area when the dialog opens, and no initial scrolling is needed.

Even a 56 dp chip can receive a label that is too long. I set `maxLines` to 1 and `ellipsize` to `END`, so such a label is visibly shortened instead of wrapping out of the chip. This also reaches short lists: a long label that wraps onto two lines today will show one line with an ellipsis. The `text` property still returns the full string, so the comparison in `repaintChips` is not affected by the shortening.

Repainting has to change as well. `repaintChips` walks the direct children of `vb.layoutCats` and skips everything that is not a `TextView`. Once the chips sit inside rows inside a scroller, that loop would find no chips at all and nothing would be highlighted. I keep the chips in a list as they are built and loop over that list, which does not depend on the nesting. It also means that only the chips get restyled, not any other text view the layout might hold. Matching by text stays, so two categories with the same name still highlight together, and the binding parameter is no longer needed.

The container needs one adjustment. The layout resource may give `layoutCats` a height meant for a single row, and then the further rows would be cut off. When there are more than four categories I set its height to `WRAP_CONTENT`; for shorter lists I leave the height alone. I assume `layoutCats` is a horizontal `LinearLayout` that fills the dialog's width, since the present chips rely on weight. The scroller takes width 0 and weight 1 in it, so it gets the space the chips share now. That assumption is worth checking against the layout resource.

For callers nothing changes in code. `ArchivePickerActivity` opens the dialog through `ArchiveInputPopup.show`, and I leave that signature as it is. The confirm button still hands over the name and `picked`, and `picked` is still a complete category string, initially the first one. An empty category list still skips the whole block, so no chip views are built and `picked` stays empty.

A UI test should pin down the row limits with four, five and fourteen categories. Four must give one row without fillers. Five must give two rows, the second with one chip and three fillers, and chips of equal width in both rows. Fourteen must give the fixed-height area with the last chip reachable by scrolling. The test should also tap a chip in the second row, check that it alone takes `main_color` when the names are distinct, and check that confirming reports its full text, including when the label is ellipsized.

@@ -1,5 +1,5 @@
 /*
- * A centered XPopup dialog asks for a name and, optionally, one category chosen from a row of
+ * A centered XPopup dialog asks for a name and, optionally, one category chosen from rows of
  * chips. The companion show method builds it, and taps outside do not dismiss it. onCreate binds
  * the layout, styles the title and input, caps the input length, adds one chip per category and
  * wires the two buttons. The picked field is shared by the chip clicks and the confirm button: it
@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.baselibrary.scale.UiScale
@@ -41,6 +43,11 @@
      */
     private var picked: String = categories.firstOrNull().orEmpty()
 
+    /**
+     * One chip per category, in the order of categories, whichever row the chip sits in.
+     */
+    private val chips = mutableListOf<TextView>()
+
     override fun getImplLayoutId() = R.layout.popup_archive_input
 
     override fun getMaxWidth() = UiScale.capDialogWidthPx(context, super.getMaxWidth(), 0.8)
@@ -69,30 +76,17 @@
             stroke(R.color.gray_69, 1f)
         }
 
-        // Without categories the row is left untouched and picked stays empty.
+        // Without categories layoutCats is left untouched and picked stays empty.
         if (categories.isNotEmpty()) {
             vb.layoutCats.visibility = View.VISIBLE
-            categories.forEach { c ->
-                vb.layoutCats.addView(TextView(context).apply {
-                    text = c
-                    textSize = 13f
-                    gravity = Gravity.CENTER
-                    // Width 0 with weight 1 splits the row evenly among the chips; each chip,
-                    // including the last, gets an 8 dp end margin.
-                    layoutParams = LinearLayout.LayoutParams(0, 32f.dp2Px(), 1f).apply {
-                        marginEnd = 8f.dp2Px()
-                    }
-                    onNormalClick {
-                        // Updates the shared pick, then restyles every chip so that the tapped one
-                        // is highlighted.
-                        picked = c
-                        repaintChips(vb, c)
-                    }
-                })
-            }
+            if (categories.size > CHIPS_PER_ROW) {
+                // Several rows need more height than a view sized for one row would give them.
+                vb.layoutCats.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            vb.layoutCats.addView(buildChipArea())
             // Runs once all chips exist, so the initial pick is highlighted; until then no chip
             // has a styled state.
-            repaintChips(vb, picked)
+            repaintChips(picked)
         }
 
         vb.tvSure.onNormalClick {
@@ -111,13 +105,75 @@
     }
 
     /**
+     * Stacks the chips in rows of at most CHIPS_PER_ROW. Beyond MAX_VISIBLE_ROWS rows the area
+     * stops growing and scrolls; the partly visible row at its bottom shows that there is more.
+     */
+    private fun buildChipArea(): View {
+        val rows = categories.chunked(CHIPS_PER_ROW)
+        // A single row is split among its own chips; several rows share the same column width.
+        val slots = if (rows.size > 1) CHIPS_PER_ROW else categories.size
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        rows.forEachIndexed { index, names ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) params.topMargin = CHIP_GAP_DP.dp2Px()
+            stack.addView(buildChipRow(names, slots), params)
+        }
+        val areaHeight = if (rows.size > MAX_VISIBLE_ROWS) {
+            ((CHIP_HEIGHT_DP + CHIP_GAP_DP) * (MAX_VISIBLE_ROWS + 0.5f)).dp2Px()
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        return ScrollView(context).apply {
+            addView(stack)
+            layoutParams = LinearLayout.LayoutParams(0, areaHeight, 1f)
+        }
+    }
+
+    /**
+     * Empty views fill the slots that names leaves free, so a short last row keeps its columns.
+     */
+    private fun buildChipRow(names: List<String>, slots: Int): View =
+        LinearLayout(context).apply {
+            names.forEach { addView(buildChip(it), chipParams()) }
+            repeat(slots - names.size) { addView(View(context), chipParams()) }
+        }
+
+    private fun buildChip(category: String): TextView {
+        val chip = TextView(context).apply {
+            text = category
+            textSize = 13f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            onNormalClick {
+                // Updates the shared pick, then restyles every chip so that the tapped one is
+                // highlighted.
+                picked = category
+                repaintChips(category)
+            }
+        }
+        chips.add(chip)
+        return chip
+    }
+
+    /**
+     * Width 0 with weight 1 splits a row evenly; each chip, including the last, gets an end margin.
+     */
+    private fun chipParams() = LinearLayout.LayoutParams(0, CHIP_HEIGHT_DP.dp2Px(), 1f).apply {
+        marginEnd = CHIP_GAP_DP.dp2Px()
+    }
+
+    /**
      * Matches chips by text, not by index, so chips with the same text highlight together.
      * Matching chips get main_color text and stroke; the others get gray_69 text and a gray_E5
-     * stroke. Children that are not TextViews are skipped.
-     */
-    private fun repaintChips(vb: PopupArchiveInputBinding, selected: String) {
-        for (i in 0 until vb.layoutCats.childCount) {
-            val tv = vb.layoutCats.getChildAt(i) as? TextView ?: continue
+     * stroke. Covers the chips of all rows.
+     */
+    private fun repaintChips(selected: String) {
+        for (tv in chips) {
             val on = tv.text.toString() == selected
             tv.setTextColor(ContextCompat.getColor(context, if (on) R.color.main_color else R.color.gray_69))
             tv.drawableShape {
@@ -128,6 +184,11 @@
     }
 
     companion object {
+        private const val CHIPS_PER_ROW = 4
+        private const val MAX_VISIBLE_ROWS = 3
+        private const val CHIP_HEIGHT_DP = 32f
+        private const val CHIP_GAP_DP = 8f
+
         fun show(
             context: Context,
             title: String,
